Tapping a row in the file browser sometimes picks the wrong file. The screen can show either the current folder or one of the category lists (documents, presentations, images), but a tap is always resolved against the folder listing. In a category tab this opens an unrelated folder or file, or crashes when the folder has fewer entries than the tab.

A second problem appears when two list refreshes overlap, for example a folder tap followed quickly by a tab switch. An older result can replace a newer one, and a progress dialog can stay on screen for good.

A tap should always select the row the user sees.

Today onListItemClick resolves the tapped position with items.get(position). The field comment says items is the sorted listing of the current folder. But the list on screen is whatever updateAdapter last installed. The current_items comment already says it records the list last passed to updateAdapter, and that sits beside the category lists doc_items, slideshow_items and photo_items. The category lists probably reach updateAdapter through the tab switch and the scan handler. In those cases the adapter shows one list while the click handler indexes another.

Here is a concrete case. The folder listing is [Download, Music] and the documents tab shows [notes.txt, readme.md]. Tapping row 0 in the tab currently opens the Download folder instead of selecting notes.txt. If the tab list is longer than the folder listing, a row beyond index 1 throws an IndexOutOfBoundsException from items.get.

The obvious fix is to index current_items instead. However, current_items is assigned at the top of updateAdapter, before the worker thread has even built the adapter. For the duration of the progress dialog it already points at the new list while the old adapter is still on screen. The reference has to change at the moment setAdapter runs, inside the runOnUiThread block. Then the rows and the lookup list always agree.

The same block has a related weakness. The inner runnable cancels the progressDialog field, and every call overwrites that field. Suppose call 1 (a folder tap) and call 2 (a tab switch) overlap and worker 2 finishes first. It installs its adapter and cancels dialog 2. When worker 1 finishes, it installs the older folder adapter over the newer one and cancels dialog 2 a second time. Dialog 1 is never cancelled, and the shared adapter field is written by both workers.

I want each call to own its dialog and its adapter through final locals. Only the most recent request should install its result. A request counter handles this. It is incremented in updateAdapter and compared inside the UI-thread runnable. updateAdapter is probably always invoked on the UI thread (click, tab listener, handler on the main looper, onCreate), so the counter needs no synchronisation. The stale result is dropped, but its own dialog is still cancelled. With the example above, worker 1's runnable sees a request number that no longer matches, leaves the tab list on screen and closes dialog 1.

I also want the adapter and current_items to hold a private copy of the list, not the list object that was passed in. The category lists are filled by pickOnDir, which appends to them in place. If the adapter held the live list, its count could change behind the ListView without any notification, and the row lookup would drift with it. Copying once in updateAdapter, on the calling thread, gives one snapshot that both the adapter and the click handler use. Building the copy is cheap next to building the adapter. FileBrowserListAdapter already accepts a List<File>, so an ArrayList is fine. The progressDialog field stays assigned so it still refers to the latest dialog, but nothing relies on it for cancelling any more.

I considered resetting items inside updateAdapter instead, so that items always mirrors the screen. That would mix two meanings in one field. items is the folder listing that browseTo sorts. The comment on current_items already describes the role I need, so I make current_items that list and fix both field comments to say so.

There are two edge cases. Before the first adapter is installed, current_items is the empty list created in onCreate, so a tap must not index into it. The same holds for any position outside the list, so onListItemClick returns early when the position is out of range. A null entry is still skipped as before.

One behaviour is worth noting but stays as it is. browseTo sets root as soon as the listing succeeds, not when the adapter lands. If a later tab switch wins the race, the header and root reflect the tapped folder while the tab list is shown. That was already the case and is outside this fix.

A test should pin three things. With a category list installed and a different folder listing, tapping row 0 must reach browseTo with the category entry. Two overlapping updateAdapter calls whose workers finish in reverse order must leave the later list on screen and both dialogs cancelled. A tap before any adapter is installed, or at a position past the end, must do nothing.

@@ -60,8 +60,8 @@
      */
     private static File root = null;
     /**
-     * Sorted listing of the current folder; onListItemClick looks up the tapped row by position in
-     * this list.
+     * Sorted listing of the current folder, built by browseTo and handed to updateAdapter. Row
+     * lookups use current_items, which is what the adapter on screen was built from.
      */
     private List<File> items;
     private FileBrowserListAdapter adapter;
@@ -81,9 +81,15 @@
     private TabHost tabHost;
     /**
      * Category lists filled by pickOnDir. all_items holds every scanned file and is what onDone
-     * searches. current_items records the list last passed to updateAdapter.
+     * searches. current_items is the copy of the list behind the adapter on screen; it is replaced
+     * together with the adapter, and onListItemClick looks up the tapped row by position in it.
      */
     private List<File> doc_items, slideshow_items, photo_items, current_items, all_items;
+    /**
+     * Counts updateAdapter calls; only the most recent call installs its adapter and row list.
+     * Read and written on the UI thread only.
+     */
+    private int adapterRequest = 0;
     /**
      * File names that onDone matches against all_items by exact name.
      */
@@ -229,8 +235,14 @@
     @Override
     protected void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
-        // Directories are opened; files go through the size check and then selection.
-        File file = items.get(position);
+        // Directories are opened; files go through the size check and then selection. The row is
+        // resolved in the list behind the adapter on screen, which may be the folder listing or a
+        // category list. Positions outside it (e.g. before the first adapter is installed) are
+        // ignored.
+        if (position < 0 || position >= current_items.size()) {
+            return;
+        }
+        File file = current_items.get(position);
         if (file != null) {
             browseTo(file);
         }
@@ -241,19 +253,28 @@
 
         // The progress dialog is shown on the UI thread and the adapter is built on a worker.
         // Views may only be touched on the UI thread, so setAdapter and the dialog cancel go
-        // through runOnUiThread. Each call overwrites the progressDialog field.
-        current_items = list;
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.updatingItems));
+        // through runOnUiThread. Each call works on its own copy of the list and cancels its own
+        // dialog. If calls overlap, only the most recent one installs its adapter, and
+        // current_items changes together with the adapter so row lookups match the screen.
+        final List<File> snapshot = new ArrayList<File>(list);
+        final int request = ++adapterRequest;
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.updatingItems));
+        progressDialog = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                adapter = new FileBrowserListAdapter(FileBrowserListActivity.this, list);
+                final FileBrowserListAdapter newAdapter =
+                        new FileBrowserListAdapter(FileBrowserListActivity.this, snapshot);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        listView.setAdapter(adapter);
-                        // The empty-state label shows only when the new list has no entries.
-                        txtEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                        progressDialog.cancel();
+                        if (request == adapterRequest) {
+                            adapter = newAdapter;
+                            current_items = snapshot;
+                            listView.setAdapter(adapter);
+                            // The empty-state label shows only when the new list has no entries.
+                            txtEmpty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+                        dialog.cancel();
                     }
                 });
             }
